ButterLabActivity opens a tracing span around onCreate, onRestart, onResume and onStart, but closes it only if everything in between succeeds. If the superclass call, the layout or the ButterLabFragment throws, the span stays open and the agent goes on as though the phase were still running, so whatever is traced next in that process may be misattributed. Every span this activity opens should be closed however the phase ends. The original exception must still reach the caller unchanged, and the order of calls on a normal launch must stay as it is.

The activity has two jobs: it hosts a ButterLabFragment and it tells the tracing agent when each lifecycle phase begins and ends. The second job has a hole. In onCreate, startTracing runs first and activityCreateEndIns is the last statement, with all the real work between them in a straight line. The restart, resume and start overrides have the same shape on a smaller scale: a report, the superclass call, then the matching end call. Nothing guarantees that the end call runs once the opening one has.

The cause is ordinary control flow. An exception from any statement in the middle leaves the method at that point, and the end call after it is skipped. The comments promise more than that: the one in onCreate says activityCreateEndIns closes the span at the end, and the Javadoc says the begin/end pairs bracket super. Both hold only when nothing fails.

onCreate is the place where this matters most, because it does more than call super. It inflates a layout, constructs the fragment and then calls executePendingTransactions, which deliberately pulls the fragment's attachment into this method instead of leaving it for a later pass of the main looper. A failure while the fragment attaches therefore surfaces inside the traced section, between the opening and closing calls. The synchronous execution is wanted, so the tracing has to cope with what it brings along.

Take a fresh launch, where savedInstanceState is null, and suppose the fragment throws an IllegalStateException while it is being attached. Under the present lines startTracing has run, the transaction is committed, executePendingTransactions throws, and control leaves onCreate with activityCreateEndIns never called. With the work inside a try and the end call in its finally block, the same exception is raised at the same statement, activityCreateEndIns runs, and the same IllegalStateException then goes on to the caller. With a non-null bundle the add is skipped, but super.onCreate, setContentView or executePendingTransactions can still throw, and the outcome differs between old and new in the same way.

For a launch that succeeds, nothing moves. The sequence is still startTracing, super.onCreate, setContentView, the conditional add, executePendingTransactions and activityCreateEndIns. Likewise, a resume that works still gives activityResumeBeginIns, super.onResume and activityResumeEndIns. If super.onResume throws, today the third call is missing; afterwards it happens and the exception carries on.

On a device an exception from one of these callbacks usually ends the process, which limits the harm, though an agent that gathers data on the way down would probably still find a phase that looks unfinished. The harm is clearer where the process survives. DplusHttpDnsTest builds this activity through Robolectric and runs its setup, and in a run like that a failure in one test is caught while the JVM goes on to the next. The agent is driven through static calls, so an open span can probably leak into whatever is traced afterwards. How the agent itself treats an unclosed span still has to be checked, but leaving one open is wrong on this side regardless.

I prefer finally to a catch block that closes the span and rethrows. A catch would need the end call twice, once for success and once for failure, and it would have to name Throwable to cover errors such as a failed class initialisation. A shared helper that takes the phase as a lambda would be possible too, but the four phases use different agent calls and onCreate's body is much longer than the others, so it would hide simple code for little gain. Deferring the fragment transaction would not help either: it would change when the fragment is attached and still leave super.onCreate and setContentView unprotected.

The opening calls stay outside the try. If startTracing or activityResumeBeginIns itself fails, no span can be assumed open, and calling the end method would unbalance the agent in the other direction. One limit of finally is that an end call which throws would replace the exception already in flight. I accept that, since these calls already run unguarded on every successful phase and wrapping them again would only add noise.

The agent is not told that the phase failed; it just sees the phase end sooner. That seems right here, because the exception still propagates and the agent calls used in these methods offer no failure variant that I could rely on. The key and stop overrides report before calling super and have no closing call, so they need no change. The file comment and the Javadoc should say that spans are closed on failure too, and the Javadoc should mention those two exceptions so that nobody goes looking for a missing pair.

A test should pin two things. With a superclass call or fragment made to throw, the end call for that phase happens exactly once and the exception that comes out is the same instance that went in. With a normal launch, each opening call is followed by one end call, after the wrapped work, and the fragment is in place when onCreate returns. Checking the static agent calls probably needs a shadow or a static mock.

@@ -2,7 +2,8 @@
  * Hosts a ButterLabFragment in the layout's content container and adds nothing else. The fragment
  * is added only when the activity starts fresh, and pending transactions are run at once so it is
  * attached before onCreate returns. The other overrides report lifecycle and key events to the
- * tracing agent around the superclass calls.
+ * tracing agent around the superclass calls. A span opened here is closed even when the work inside
+ * it throws, and the exception then goes on to the caller.
  */
 package com.by.butter.camera.activity;
 
@@ -32,30 +33,34 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Tracing starts before super.onCreate so the traced span includes it, and
-        // activityCreateEndIns closes that span at the end.
+        // activityCreateEndIns closes that span at the end, also when the work between throws.
         NBSTraceEngine.startTracing(ButterLabActivity.class.getName());
 
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_butter_lab);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_butter_lab);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a recreation the fragment manager restores the fragment from saved state; adding
-        // it again would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, new ButterLabFragment());
-            transaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager restores the fragment from saved state;
+            // adding it again would stack a second copy.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.content, new ButterLabFragment());
+                transaction.commit();
+            }
+            // The commit above is asynchronous, and this call runs it immediately so the
+            // fragment is in place when onCreate finishes.
+            fragmentManager.executePendingTransactions();
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
         }
-        // The commit above is asynchronous, and this call runs it immediately so the fragment is
-        // in place when onCreate finishes.
-        fragmentManager.executePendingTransactions();
-        NBSAppInstrumentation.activityCreateEndIns();
 
     }
 
     /**
      * This and the following overrides only wrap the superclass call with tracing-agent calls; the
-     * begin/end pairs bracket super.
+     * begin/end pairs bracket super, and the end call also runs when super throws. onKeyDown and
+     * onStop only report before super, so they have nothing to close.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,23 +71,32 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ButterLabActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ButterLabActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(
                 ButterLabActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
